Duplicating a location (mode 0 of `LocationFetchLambda`) hands back only the new copy's id, and mode 1 can only fetch a location whose id is already known. A screen that wants to show the copy straight away has to run one lambda, keep the id, then build and run a second. Please let a single run duplicate the location and return the fetched copy, chosen by passing mode 2, with either repository call free to suspend. Today 2 is treated as a plain fetch of the source location. Modes 0 and 1, and other values, must keep their present results.

Mode 0 ends by casting its result to `LocationCreatedDto` and returning only the `id`. That is enough for a caller that merely wants to navigate somewhere, but not for one that wants to display the copy. Such a caller needs a second lambda in mode 1, built with the new id in the `languageTag` position, because that is the argument `getLocation` receives as the location. The gap is in the composition: both repository calls are already here, yet no mode runs one after the other.

The value 2 is also not neutral at present. `create` has a branch for 0 and an `else` that builds a clone with mode 1, so a lambda constructed with 2 quietly becomes a plain fetch of the source location. A caller asking for 2 today gets the original back with no hint that nothing was duplicated. The new behaviour therefore needs its own branch in `create` as well as in `invokeSuspend`; if I only did the latter, the clone would lose the mode before it ever ran.

The real work is the second suspension point. Modes 0 and 1 need just two labels: 0 before the call and 1 after it. With two calls in a row, a resume at 1 means the duplicate has been delivered and the fetch still has to start, while a resume at 2 means the fetched copy has been delivered and there is nothing left to do. So mode 2 sets `label` to 1 before duplicating and to 2 before fetching. Setting it before the call matters in both steps, since a call that suspends may be resumed at any time afterwards.

When the duplicate call returns directly instead of suspending, control falls out of the label check and goes on to the fetch in the same pass. When it returns the marker, the marker goes straight back, and the later resume at label 1 checks the delivered value with `ResultKt.throwOnFailure` and reaches the same fetch. Both paths meet at the cast to `LocationCreatedDto`, so the id is read in only one place and never from the marker. That ordering is essential: casting before the marker check would throw on every suspended duplicate.

The fetch needs no marker check of its own. Whatever it yields is returned, whether that is the marker or the location, which is how mode 1 already treats it. If it suspends, the frame comes back at label 2, throws if the delivered value is a failure, and otherwise returns it as it stands. Nothing has to survive between the second suspension and its resume, so I do not need a field for the copy's id, and `label` remains the only mutable state.

Take story `s1` and location `loc-1`, and suppose the repository names the copy `loc-2`. Under the present code, mode 0 yields `loc-2`, mode 1 yields the repository's result for `loc-1`, and mode 2 also yields the result for `loc-1` with no copy made. Under the new code the first two are the same, while mode 2 duplicates `loc-1` and yields the repository's result for `loc-2`. If both calls suspend, the mode 2 frame returns the marker at label 1, is resumed with the `LocationCreatedDto`, returns the marker again at label 2, and is finally resumed with the location.

I considered having mode 0 return the whole copy. That would change what existing callers of mode 0 receive, and those callers probably cast the result to the id's type, so it is out. Returning the id and the location together from mode 2 is tempting, but it would introduce a result shape that neither existing mode has. Returning exactly what mode 1 returns means code that already handles a fetched location can handle the copy too.

Another way is a separate lambda class that drives two of these in sequence. It would need its own label, its own clone step and its own handling of a bad resume, all of which this class already has. Adding a mode follows the pattern that is established here and keeps the sequencing beside the two calls it sequences.

With three modes, each repository call would be started from two places. I would rather have one private function per call, `startDuplicate` and `startFetch`, used by every mode. The fetch takes the location id as a parameter because that is the only thing that varies: mode 1 passes `languageTag` and mode 2 passes the copy's id. The client and story arguments stay as they are. The functions read the properties directly, so the local copies of `query` and `languageTag` in `invokeSuspend` have no further use and can go. I leave setting `label` to the callers, since its value depends on the mode.

A failure between the two steps deserves an explicit decision. If the duplicate succeeds and the fetch fails, the exception propagates and the copy still exists in the story, with its id not reported. Swallowing the failure and returning the id would make the result type depend on luck, and undoing the duplicate would need a delete call that is not used here. A caller that has to know the id even then can still run mode 0 and fetch separately. Because retrying mode 2 after such a failure makes another copy, I want that stated in the class documentation.

An unexpected label keeps the same treatment as in mode 0: `Errors.illegalState` with the same message, then a null return should that call come back. In mode 2 the accepted labels are 0, 1 and 2. Modes 0 and 1 keep their own checks, so 2 is still out of range for them. The comments on `label` and at the top of the source speak of one call and a move from 0 to 1, and both have to be corrected.

One assumption needs checking when this is compiled. `startFetch` takes a `String`, because `languageTag` is one and fills that position today, and I pass it `LocationCreatedDto.id` directly. The id is probably a `String`, as it identifies the same kind of thing, but mode 0 only ever stores it in a variable of type `Any?`, which proves nothing. I prefer a compile error there to a conversion that would hide a mismatch.

Tests should cover mode 2 with neither call suspending, with each suspending alone, and with both, asserting that each repository call starts exactly once and that the fetch receives the copy's id rather than the source's. A failure delivered at label 1 must surface without any fetch being started, and one delivered at label 2 must surface without a second duplicate. A clone made by `create` from a mode 2 lambda should keep mode 2. For modes 0 and 1, checks on the returned id, the returned location and the marker would pin down that routing them through the shared functions alters nothing.

@@ -1,10 +1,10 @@
 /*
- * A coroutine lambda runs one of two repository calls, chosen by mode, as a resumable state
- * machine. invoke clones the lambda through create so that the new copy's label starts at 0, and
- * then drives it with invokeSuspend. label is the only mutable state. It moves from 0 to 1 when
- * the suspending call starts, so that a later resume reads the delivered result instead of
- * starting the call again. If the call suspends, the suspension marker is passed back to the
- * caller.
+ * A coroutine lambda runs one of two repository calls, or both in turn, chosen by mode, as a
+ * resumable state machine. invoke clones the lambda through create so that the new copy's label
+ * starts at 0, and then drives it with invokeSuspend. label is the only mutable state. It goes up
+ * by one each time a suspending call starts, so that a later resume reads the delivered result
+ * instead of starting that call again. If a call suspends, the suspension marker is passed back
+ * to the caller.
  */
 package unnamed
 
@@ -14,7 +14,11 @@
 
 /**
  * Mode 0 duplicates the location [languageTag] of story [query] and returns only the copy's id. Mode 1
- * fetches that location and returns the repository result unchanged.
+ * fetches that location and returns the repository result unchanged. Mode 2 duplicates the location
+ * as mode 0 does, then fetches the copy and returns the repository result as mode 1 does.
+ *
+ * If the fetch in mode 2 fails, the copy has already been made and its id is not reported, so running
+ * mode 2 again makes another copy. A caller that needs the id in that case runs mode 0, then mode 1.
  */
 class LocationFetchLambda(
     @JvmField val mode: Int,
@@ -25,10 +29,24 @@
 ) : CoroutineLambda(1, continuation), Function1<Any?, Any?> {
 
     /**
-     * Holds 0 before the call starts and 1 after it. Any other value on entry goes to the
-     * illegal-state branch.
+     * Holds 0 before the first call starts and 1 after it. Mode 2 moves it on to 2 when its second
+     * call starts. A value that the mode does not use goes to the illegal-state branch on entry.
      */
     @JvmField var label = 0
+
+    /**
+     * Starts duplicating the location [languageTag], with this frame as the continuation. Returns
+     * the call's result, or the suspension marker. The caller sets [label] first.
+     */
+    private fun startDuplicate(): Any? =
+        (suspend { duplicateLocation(source.client, query, languageTag) }).startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Starts fetching the location [locationId], with this frame as the continuation. Returns the
+     * call's result, or the suspension marker. The caller sets [label] first.
+     */
+    private fun startFetch(locationId: String): Any? =
+        (suspend { getLocation(source.client, query, locationId) }).startCoroutineUninterceptedOrReturn(this)
 
     override fun invoke(o: Any?): Any? {
         val mode = this.mode
@@ -50,6 +68,8 @@
                 // frame as its continuation. The value argument is not used.
                 return LocationFetchLambda(0, frame, source, query, languageTag)
             }
+            // Mode 2 needs its own branch, because else turns every other value into mode 1.
+            2 -> return LocationFetchLambda(2, frame, source, query, languageTag)
             else -> {
                 val languageTag = this.languageTag
                 return LocationFetchLambda(1, frame, source, query, languageTag)
@@ -60,8 +80,6 @@
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val mode = this.mode
-        val languageTag = this.languageTag
-        val query = this.query
         val source = this.source
         var response: Any? = null
         val marker = SuspendMarker.COROUTINE_SUSPENDED
@@ -80,7 +98,7 @@
                     // The label is set to 1 before the call. If the call suspends and this frame
                     // is resumed later, the label-1 branch reads the result.
                     this.label = 1
-                    result = (suspend { duplicateLocation(source.client, query, languageTag) }).startCoroutineUninterceptedOrReturn(this)
+                    result = startDuplicate()
                     // COROUTINE_SUSPENDED is returned upward, so the caller suspends too. The id
                     // is read only once the frame is resumed with the real result.
                     if (result === marker) {
@@ -91,6 +109,36 @@
                 // LocationCreatedDto, or the cast throws.
                 response = (result as LocationCreatedDto).id
                 return response
+            }
+            2 -> {
+                when (this.label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        this.label = 1
+                        result = startDuplicate()
+                        if (result === marker) {
+                            return marker
+                        }
+                    }
+                    // Resumed with the duplicate's result. The fetch has not started yet.
+                    1 -> ResultKt.throwOnFailure(result)
+                    // Resumed with the fetched copy, so nothing is left to run.
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        return result
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return response
+                    }
+                }
+                // This is reached both when the duplicate returns directly and when it is resumed.
+                val copyId = (result as LocationCreatedDto).id
+                // The label is set to 2 before the fetch, so that a later resume does not start
+                // the fetch again.
+                this.label = 2
+                // As in mode 1, the suspension marker is returned like any other result.
+                return startFetch(copyId)
             }
             else -> {
                 val label = this.label
@@ -107,7 +155,7 @@
                     this.label = 1
                     // Mode 1 returns whatever getLocation yields, including the suspension marker,
                     // with no cast.
-                    result = (suspend { getLocation(source.client, query, languageTag) }).startCoroutineUninterceptedOrReturn(this)
+                    result = startFetch(languageTag)
                     if (result === marker) {
                         result = marker
                     }
